Every time an article is bound to `ArticleContentView`, all of its children are thrown away and recreated, even when the same article is bound again. For a post with many pictures, that means inflating the photo layout once per image and building every text view again, which is wasted work while a list scrolls.

Text and image views that are already in place should be used again for the new content. The result must look and behave as it does today: same order, correct overlay and click target per image, and an empty view for a null or empty list. Record rows should still start fresh on each call.

`setData` begins by calling `removeAllViews` whenever there are children, and it then builds one view per item. Nothing remembers the removed views, so each call pays the full construction cost again. For an image, that cost includes inflating `R.layout.item_post_detail_photo`. For text, it includes a new `ReplysView` with its margins, line height and subject settings.

This matters because of where the view is used. The program calls `setData(contentItems)` on this view from an article post view holder, so the call probably runs again on each rebind of that holder, often with the same article. Binding text, an image and more text twice creates six views today, and three of them are garbage as soon as the second call starts. With reuse, the second call creates none, because the same three views take the new data.

The cause is that creating and filling are one step. `createReplysView` takes the string and ends with `setDynamicText(s)`, and `createImageView` takes the `PostImage` and inflates right after its size calculation. To fill an existing view, I need to separate what is true for every view of a kind from what depends on the item. I therefore keep `createReplysView` and `createImageView` for construction, and I add a bind function for each that does only the work that depends on the item.

For text, the split is simple. Layout parameters, line height and subject settings do not depend on the string, so they are set once at creation. `bindReplysView` then only calls `setDynamicText`. I assume that this setter fully replaces the earlier text and any state derived from it. That is the natural reading of a setter, but it should be checked in `ReplysView`, because until now this class only ever calls it once per instance.

The image case needs more care, because three things depend on the item: the URL with its size, the click listener, and the overlay. All three have to be set on every bind. The lambda passed to `setOnClickListener` closes over `image`, so a skipped listener would make a tap report the picture from the previous article. `imageClickListener` itself is still read inside the lambda, so a listener that is set after `setData` keeps working.

The overlay is the easiest place to introduce a visible bug. Suppose the first article has an image whose `isAudited()` is false, and the next article has an audited one. Today the second image gets a new view and passes null for its overlay, so it shows no icon. With the reused view, the old icon would stay if I only set an overlay when one is needed. The present code already calls `hierarchy.setOverlayImage(overlay)` unconditionally, with null for audited images, and keeping that call unconditional is what clears the icon.

The size is also recomputed per bind. An 800x600 image on a 1080px screen gives a height of 600 * 1080 / 800 = 810. If the same view next receives an 800x400 image, the height becomes 540, and both values go to `setImageUrlWithSizeAndConfig` just as they do for a new view. The formula and its requirement of a non-zero width stay as they are.

One alternative is to leave matching children attached and bind them where they stand. I decide against it because of that same size setter. It probably assigns layout parameters, and a view inflated with a null root has none of its own, so the setter may well install plain `ViewGroup.LayoutParams`. `addView` converts such parameters to the `LinearLayout` kind, but for a child that is already attached nothing converts them, and measuring would then fail with a `ClassCastException`. If every child is removed first, bound, and then added, a reused view goes through the same steps as a new one.

Another alternative is to compare old and new items and skip those that are equal. That would depend on how `PostImage` defines equality, and it would also miss an object whose audit state has changed since the last call. Rebinding every item avoids both questions and costs little compared with inflation. Whether an unchanged URL is loaded again depends on `FrescoDraweeView`, so the saving I can count on is the construction of views.

Record rows stay out of the reuse. A record view is given the following record as its next entity, and the last record of an article must have none. A reused row could keep the link from the previous article, and I know of no documented way to clear it. The header also says that the recycle flag is read while record views are built, so a new row on each call keeps that timing intact. Creating them anew preserves today's behaviour exactly.

The removed views go into a small private holder, `RecycledViews`, which has one iterator per kind. It hands views out in their old order, so binding the same article again gives each item the view it had before. It also copes with a different mix of items. If the old children are text, image, text and the new items are image, text, the image view and the first text view are used, and the second text view is dropped. When an iterator runs out, the elvis operator falls back to the create function.

I do not keep the leftover views for a later call. A short article after a long one would otherwise hold on to image views, and possibly their bitmaps, that nobody sees. The holder is local to one `setData` call, so unused views become collectable afterwards, as all removed views are today. For a null or empty list, the children are taken out and the function returns before any of them is bound, so the view ends up empty.

The children have to be collected before `removeAllViews` runs, since `getChildAt` finds nothing afterwards. One condition is worth checking in the layouts: if the container animated its layout changes, a view that is still fading out would keep its parent, and adding it again would throw. I expect that no such animation is set. The header comment that says the stack is rebuilt from scratch, and the comment on `setData`, both need to describe the new behaviour.

A test should bind text, an image and a record twice, and check that the text and image children are the same instances while the record child is a different one. A second test should bind a rejected image followed by an audited one, check that the overlay is gone, and check that a tap delivers the second `PostImage`. A third should go from three items to one and then to null, expecting child counts of 3, 1 and 0. It is also worth pinning the order when the mix of types changes, because the views now come from two separate sequences.

@@ -1,11 +1,12 @@
 /*
- * Renders an article post as a vertical stack of child views, one per content item, rebuilt from
- * scratch on each setData call. Text items become ReplysView instances, record beans become
- * RecordPlayStateView2 instances, and post images become Fresco drawee views sized to the screen
- * width; any other item type is dropped. Text and record views share the 16dp side margin computed
- * in every constructor. The recycle flag is read while record views are built, so it must be set
- * before setData to reach them, while the image click listener is looked up only when an image is
- * tapped.
+ * Renders an article post as a vertical stack of child views, one per content item. Text items
+ * become ReplysView instances, record beans become RecordPlayStateView2 instances, and post images
+ * become Fresco drawee views sized to the screen width; any other item type is dropped. Each
+ * setData call fills the stack again: text and image views of the previous article are bound to the
+ * new items and put back, while record views are always created anew, because each one keeps the
+ * link to its next entity. Text and record views share the 16dp side margin computed in every
+ * constructor. The recycle flag is read while record views are built, so it must be set before
+ * setData to reach them, while the image click listener is looked up only when an image is tapped.
  */
 package com.zaltatro.moe.community.widget
 
@@ -67,20 +68,19 @@
     }
 
     /**
-     * Clears all children first, so a null or empty list leaves the view empty rather than showing
-     * the previous article.
+     * Takes all children out first, so a null or empty list leaves the view empty rather than
+     * showing the previous article. The text and image views taken out are reused for the new items
+     * in their old order; those without a matching new item are dropped.
      */
     fun setData(data: List<ArticlePostContentItem<*>>?) {
-        if (childCount > 0) {
-            removeAllViews()
-        }
+        val recycledViews = detachChildren()
         if (data == null || data.isEmpty()) return
         // The previous record view gets the following record as its next entity
         var nextView: RecordPlayStateView2? = null
         data.forEach {
             val itemData = it.data
             val view = when (itemData) {
-                is String -> createReplysView(itemData)
+                is String -> bindReplysView(recycledViews.nextReplysView() ?: createReplysView(), itemData)
                 is Post.RecordBean -> {
                     // Only records update nextView, so records separated by text or images are
                     // still linked: for items [record A, text, record B], A gets B as its next
@@ -89,7 +89,7 @@
                     nextView = createRecordView(itemData)
                     nextView
                 }
-                is PostImage -> createImageView(itemData)
+                is PostImage -> bindImageView(recycledViews.nextImageView() ?: createImageView(), itemData)
                 else -> null
             }
             if (view != null) {
@@ -98,7 +98,39 @@
         }
     }
 
-    private fun createReplysView(s: String): View {
+    /**
+     * Removes every child and returns the ones that can be bound to new items. They are bound while
+     * outside the layout, so addView handles them exactly like newly created views.
+     */
+    private fun detachChildren(): RecycledViews {
+        // The children must be collected before they are removed.
+        val children = (0 until childCount).map { getChildAt(it) }
+        if (children.isNotEmpty()) {
+            removeAllViews()
+        }
+        return RecycledViews(children)
+    }
+
+    /**
+     * Text and image views of the previous article, handed out once each and in their old order, so
+     * binding the same article again gives every item the view it had before. Record views are
+     * ignored, which leaves them to be created anew.
+     */
+    private class RecycledViews(children: List<View>) {
+        private val replysViews = children.filterIsInstance<ReplysView>().iterator()
+        private val imageViews = children.filterIsInstance<FrescoDraweeView>().iterator()
+
+        /** Returns null when no text view is left. */
+        fun nextReplysView(): ReplysView? = if (replysViews.hasNext()) replysViews.next() else null
+
+        /** Returns null when no image view is left. */
+        fun nextImageView(): FrescoDraweeView? = if (imageViews.hasNext()) imageViews.next() else null
+    }
+
+    /**
+     * Sets up everything that is the same for all text items; the text is set by bindReplysView.
+     */
+    private fun createReplysView(): ReplysView {
         val replyView = ReplysView(getContext(), null)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.rightMargin = horizontalMargin
@@ -107,6 +139,10 @@
         replyView.setLineHeight(DimenUtils.dpToPx(getContext(), 20.0f))
         replyView.setSupportSubject(true)
         replyView.setSubjectFrom("form_post_detail")
+        return replyView
+    }
+
+    private fun bindReplysView(replyView: ReplysView, s: String): View {
         replyView.setDynamicText(s)
         return replyView
     }
@@ -127,25 +163,32 @@
         return recordView
     }
 
-    private fun createImageView(image: PostImage): View {
+    private fun createImageView(): FrescoDraweeView {
+        // Photo view of the inflated post detail photo layout
+        return View.inflate(context, R.layout.item_post_detail_photo, null)
+                .findViewById<FrescoDraweeView>(2131296916)
+    }
+
+    /**
+     * Sets everything that depends on the image, without skipping any of it, because a reused view
+     * still has the size, overlay and click listener of its previous image.
+     */
+    private fun bindImageView(draweeView: FrescoDraweeView, image: PostImage): View {
         // Dimensions are used as [width, height] and scaled so the view spans the full screen
         // width with the same aspect ratio: an 800x600 image on a 1080px screen gets height 600 *
         // 1080 / 800 = 810. The width entry must be non-zero.
         val s = image.getDimension(1)
         val viewWidth = ScreenUtils.getScreenWidth(context)
         val viewHeight = s[1] * viewWidth / s[0]
-        // Photo view of the inflated post detail photo layout
-        val draweeView = View.inflate(context, R.layout.item_post_detail_photo, null)
-                .findViewById<FrescoDraweeView>(2131296916)
         // Unaudited images get a centered rejected icon drawn over them; audited ones pass null,
-        // which leaves no overlay.
+        // which also removes the icon that a reused view may still have.
         val overlay = if (!image.isAudited()) ScaleTypeDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image_rejected), ScalingUtils.ScaleType.CENTER_INSIDE) else null
         draweeView.run {
             // RGB_565 stores two bytes per pixel and drops the alpha channel.
             setImageUrlWithSizeAndConfig(image.getUrl(1), viewWidth, viewHeight, Bitmap.Config.RGB_565)
             setOnClickListener {
-                // The listener field is read at click time, so a listener set after setData still
-                // receives clicks.
+                // The image is fixed when the view is bound, but the listener field is read at
+                // click time, so a listener set after setData still receives clicks.
                 imageClickListener?.invoke(image)
             }
             hierarchy.setOverlayImage(overlay)
